A quick double tap on a home tile opens the target screen twice. For the CPU, junk, boost and battery tiles that means two result screens stacked on each other, each one sent back with its request code. Tapping two different tiles in quick succession opens both screens. The tap event is also logged twice. Taps that come too close after the last one that was acted on should be ignored, across all tiles, and not be logged. The home screen should keep a sensible default window. A caller should be able to choose a different window, or none.

Today `onClick` switches on `kind` and acts on every tap it receives. Each branch logs its event through `EventTracker` and then, if `getActivity()` is not null, starts a screen. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart on the CPU tile therefore log "home_item_cpu_click" twice and call `startActivityForResult` twice with request code 1003. Two `CpuResultActivity` instances end up on the stack, and the host activity probably gets two results for one intended action. The same happens if a finger catches the junk tile just after the boost tile.

I want a small time window after each accepted tap during which further tile taps do nothing. The window has to be shared by all instances. Every tile gets its own `HomeItemClickListener`, so a per-instance timestamp would still let two different tiles open at once. A private static `lastAcceptedTapAt` covers that. Clicks arrive on the main thread, so a plain static long is enough. I read the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the user or the network can move the wall clock and that could block taps for a long while or never. This is the only new import.

The default window is 800 ms, exposed as `DEFAULT_MIN_TAP_INTERVAL_MS`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The home fragment builds its listener as `HomeItemClickListener(0, this)`, so it compiles unchanged and picks up the new behaviour. A caller that wants no window passes zero or a negative value. The stored `minTapIntervalMs` is public and final, like `kind` and `target`.

The check sits at the top of `onClick`, before the switch, so an ignored tap neither logs nor opens anything. I could put a check inside every case, but that repeats the same line five times, and the whole point is to treat tiles uniformly. The check is limited to kinds 0 to 4. An unknown kind still reaches `default` and throws exactly as before, and it never consumes the window of a real tile.

The helper `acceptTap` updates the timestamp only when it accepts a tap. A burst of taps is therefore measured from the first accepted one, not pushed forward by each rejected tap. Steady tapping still gets through once per window and does not lock the tiles. The sentinel -1 means no tap has been accepted yet, so the very first tap always passes, however soon after boot it comes. A listener with its window disabled still records its tap. A debounced tile tapped right after it is then held back, which fits the rule that tiles should not open on top of each other.

Take a tap at elapsed time 10000 and a second at 10300. Today both are logged and two CPU result screens start. With the new lines the first is accepted and stored. For the second, 10300 - 10000 = 300, which is less than 800, so it returns early with no event and no intent. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and opens the screen. With `minTapIntervalMs` of 0, the first condition fails for every tap, and behaviour matches today's.

One edge is a tap while the fragment is detached. It is accepted, the timestamp moves and the event is logged, but `getActivity()` is null and nothing opens. The header comment already says the event is logged in that case, and it stays true. Logging behaviour does change in one way: analytics will no longer count repeated taps inside the window. I state this in the class comment alongside the new rule.

A test should pin down several things. A second tap on the same kind inside the window logs nothing and starts nothing. A tap on a different kind inside the window is ignored as well. A tap exactly at the window boundary is accepted. A zero window accepts every tap. An unknown kind still throws `NullPointerException`, even right after an accepted tap. Because the timestamp is static, such tests need the clock controlled, for example through Robolectric's system clock, and must start from a fresh class state or advance time well past the window between cases.

@@ -4,10 +4,15 @@
  * empty strings. Kinds 1 to 4 start the CPU, junk, boost and battery result screens for a result,
  * each with its own request code. The event is logged even when the fragment has no activity,
  * though nothing is then opened. Other kinds throw NullPointerException.
+ *
+ * A tap on any of kinds 0 to 4 that comes less than the listener's minimum interval after the last
+ * accepted tile tap, on this tile or another, is ignored: nothing is logged and nothing is opened.
+ * The interval defaults to DEFAULT_MIN_TAP_INTERVAL_MS; zero or less turns the check off.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,16 +27,42 @@
 import com.lorvatec.libs.explorer.DocumentsActivity;
 
 public final class HomeItemClickListener implements View.OnClickListener {
+    // Taps closer together than this, in milliseconds, are ignored unless a listener asks otherwise.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
+    // Shared by every tile, so a quick tap on a second tile is ignored as well. -1 means no tap yet.
+    private static long lastAcceptedTapAt = -1L;
+
     public final int kind;
     public final Object target;
+    public final long minTapIntervalMs;
 
     public HomeItemClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public HomeItemClickListener(int kind, Object target, long minTapIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    // Returns false for a tap that follows the last accepted one too closely; otherwise records it.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(this.minTapIntervalMs > 0L && lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View it) {
+        // Unknown kinds skip the check, still reach the default branch below and throw.
+        if(this.kind >= 0 && this.kind <= 4 && !this.acceptTap()) {
+            return;
+        }
         switch(this.kind) {
             case 0:
                 EventTracker.getInstance().logEvent("home_item_file_click");
